On the meeting-room picker, tapping a busy room asks whether to go on arranging it. Once the user has agreed and the room is selected, tapping it again asks the same question. Answering "取消" this time changes nothing: the room stays selected, and the confirm button would still return it, although the user has just said no. A busy room that is already selected should stay selected without being asked about again. Busy rooms that are not selected must still ask first, and stopped and free rooms must behave as they do now.

The click handler decides purely on getStatus(). For status 1 it always opens the dialog "当前洽谈室忙碌，是否继续安排？" with "取消" and "继续", and it never looks at whether the tapped row is already the selected one. The callback acts only when msg equals "继续"; any other answer falls through and does nothing. That is right when the user is considering a different room, because declining should keep the earlier choice. It is wrong when the tapped room is itself that earlier choice.

Take a list where index 0 has status 0, index 1 has status 1 and index 2 has status 2. The user taps index 1 and answers "继续", so every flag is cleared and index 1 is marked. The user taps index 1 again, the dialog comes back, and this time the answer is "取消". Under the present lines msg.equals("继续") is false, so index 1 stays marked. The class comment says btn_sure sends the first selected room to the requester, so the declined room would be handed back.

With the new check, the first tap runs as before: isSel() is false, the dialog opens, and "继续" marks index 1. On the second tap getStatus() is still 1 but isSel() is now true, so the handler returns before the dialog. Index 1 stays marked because the user agreed to it once, and there is no second question whose answer could be lost. If the user then taps index 0, status 0 goes to the last branch, and index 0 becomes the only marked row. Tapping index 1 after that asks again, which is right, since it has lost its mark.

The other obvious cure is to make "取消" clear the mark when the room asked about is the selected one. I decide against it for two reasons. It needs the listener to be told about the cancel button, and the code here only relies on being told about "继续"; whether a dismissal by the back key also reaches OnClick would have to be checked. It would also turn a repeated tap on a busy room into a way of deselecting, which a free room does not offer: tapping a selected free room simply marks it again. Not asking twice is the smaller and more even rule.

The check belongs inside the status 1 branch and not at the top of the handler. A status 2 row answers with the toast "当前洽谈室已停止使用" and leaves the selection alone, and that should hold whatever its mark says. No tap can mark a status 2 row, but if a room ever arrived already marked, a check placed first would swallow the toast. For any other status, marking the same row again ends in the same state, so nothing needs guarding there.

The handler now needs the tapped room for its status, for its mark and for the eventual selection, so I read it once at the start as room and let the dialog callback keep hold of it. That ties the answer to the room the question was about, rather than looking the position up again when the answer comes. In practice I expect no difference from this today, because the list is requested once in init and pulling to refresh is switched off, so positions should not move while the dialog is open.

Clearing every flag, marking one row and calling notifyDataSetChanged is written out twice, once for the agreed busy room and once for a free one. The new rule leans on isSel() meaning exactly one thing, namely that this row is the current choice, so I want a single place that sets it. A private selectRoom does the three steps in the same order, and both branches call it. It is reachable from the nested listener because that listener is an inner class of this one.

One gap remains. Two very quick taps on an unselected busy room might both be handled before the first dialog takes over the touches, since neither tap finds the room marked yet. Closing that would need a flag that is reset on every way of leaving the dialog, which again depends on how dismissal is reported. I leave it out, because a flag that is never reset would lock the user out of busy rooms.

For callers nothing changes in shape. The appointment page and the form field both open this page to choose a room, and they go on constructing it without arguments. The class comment and the comment above the status 1 branch both need to mention the new condition, because the latter presently says without exception that status 1 opens a dialog.

A test should tap a status 1 row, answer "继续", tap it again, and check that no second dialog appears and that the row is still the only one marked. It should also pin down that an unselected status 1 row still asks, that "取消" there keeps the earlier choice, that a status 2 row only shows its toast, and that choosing a free room and then returning to the busy one brings the question back.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting-room list through the BaseListView machinery and returns the room the user
  * picks. init registers an item-click handler that decides by room status whether a row can be
- * selected, and then requests the list with findMeetingList. This class defines no HandlerNet of
- * its own. btn_sure sends the name and id of the first selected room to the requester and finishes
- * the activity.
+ * selected, and then requests the list with findMeetingList. A busy room is asked about only while
+ * it is not selected yet, so that no later answer can contradict the mark on the row. This class
+ * defines no HandlerNet of its own. btn_sure sends the name and id of the first selected room to
+ * the requester and finishes the activity.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -40,33 +41,31 @@
         initView("", "暂无数据", new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Status 1 opens a confirmation dialog. The row is selected only when the "继续"
-                // button is chosen, so cancelling keeps the previous selection.
-                if (((Bean_meet) list.get(position)).getStatus() == 1) {
+                Bean_meet room = (Bean_meet) list.get(position);
+                // Status 1 opens a confirmation dialog, unless the row is selected already. The row
+                // is selected only when the "继续" button is chosen, so cancelling keeps the
+                // previous selection.
+                if (room.getStatus() == 1) {
+                    // The user has agreed to this busy room before. Asking again would offer a
+                    // "取消" that leaves the room selected.
+                    if (room.isSel()) {
+                        return;
+                    }
                     Utils_alert.shownoticeview(context, "", "当前洽谈室忙碌，是否继续安排？", "取消", "继续", new OnAlertClickListener() {
                         @Override
                         public void OnClick(String msg) {
                             if (msg.equals("继续")) {
-                                for (Bean_meet bean : (List<Bean_meet>) list) {
-                                    bean.setSel(false);
-                                }
-                                ((Bean_meet) list.get(position)).setSel(true);
-                                adapter.notifyDataSetChanged();
+                                selectRoom(room);
                             }
                         }
                     });
-                } else if (((Bean_meet) list.get(position)).getStatus() == 2) {
+                } else if (room.getStatus() == 2) {
                     // Status 2 shows a toast and leaves the selection unchanged.
                     Utils_alert.showToast(context, "当前洽谈室已停止使用");
                     return;
                 } else {
-                    // Any other status selects the row at once, clearing all others first so only
-                    // one stays marked.
-                    for (Bean_meet bean : (List<Bean_meet>) list) {
-                        bean.setSel(false);
-                    }
-                    ((Bean_meet) list.get(position)).setSel(true);
-                    adapter.notifyDataSetChanged();
+                    // Any other status selects the row at once.
+                    selectRoom(room);
                 }
 
             }
@@ -78,6 +77,20 @@
         // The list is requested once, here. Pulling to refresh is switched off, so there is no
         // other reload path in this class.
         HandlerNet_hyj.findMeetingList(context);
+    }
+
+    /**
+     * Makes the given room the current choice. All marks are cleared first so only one row stays
+     * marked, and then the list is redrawn.
+     *
+     * @param room the tapped room, taken from the list
+     */
+    private void selectRoom(Bean_meet room) {
+        for (Bean_meet bean : (List<Bean_meet>) list) {
+            bean.setSel(false);
+        }
+        room.setSel(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
